The toilet survey screen's tests cover one successful offline save and one blank-field rejection, each on a fresh screen. Two things a surveyor does all the time are not covered. One is correcting a rejected field on the same screen and saving again. The other is recording a second household right after the first. So nothing shows that a rejected attempt leaves no half-written row behind, or that two surveys become two separate rows, each with its own photo and report. Please add coverage for both, without weakening any existing check.

The happy-path test fills the whole form with fixed values through filledForm(). It writes an 80×60 JPEG to the cache directory and clicks iv_image_upload. It answers the started CCameraActivity with RESULT_OK and the path in the "File" extra, then clicks btn_saveToiletSurvey. After that it checks four things: that ToiletSurveyDashboard is started, that exactly one "N" survey is stored with isSync "false", that the photo row found by the survey's commonID points at a non-empty file, and that a NewToiletSurveyFormReportActivity built from the survey shows every value. The negative test blanks et_fatherHusbandName, saves, idles the main looper and checks that the Snackbar text equals please_fil_pita_pati_name and that no survey was stored.

Both tests start from a freshly built activity, so each tries to save only once. Real use differs. After the Snackbar appears the surveyor corrects the field and presses save again on the same screen, and after a save they usually open the form again for the next household. The current tests would not notice if a rejected attempt wrote a partial row and the corrected save then added a second one. They would not notice two surveys that share a commonID either. The photo lookup goes by commonID, so in that case one survey's photo would show up under the other. They would also not notice the second survey's photo overwriting the first one's file.

To cover this I need the photo steps and the report checks more than once. Today they sit inline in the single happy-path test. Copying them into two new tests would triple about forty lines, so I move them into helpers. attachPassbookPhoto takes the activity and a file name. It writes the JPEG, clicks the image, asserts that the started activity is CCameraActivity and delivers the result, exactly as the inline code does. It becomes an instance method because it needs the app field for the cache directory. openReport builds the report activity from a saved survey under the "NewToiletSurveyEdit" extra. assertReportShows holds every assertion the old test made on the report, with the applicant and mobile number passed in. The happy-path test then calls these helpers and keeps every check it had.

The photo lookup also becomes a helper, photoFileOf. The old code took get(0) from getT06_ToiletPhotoOfflineList without looking at the size. The helper reads the size first, closes the DataSources and asserts exactly one row before it returns the file. That makes the existing test a bit stricter. If a survey had two photo rows under its commonID, the old code passed quietly, and now it fails. The helper does not need to name the photo row's type, because it only calls size(), get(0) and getToiletPhoto_FilePath(). When no row exists it leaves the path null and lets the count assertion report the failure, so the test does not end in an index exception.

To tell two surveys apart, filledForm gets an overload that takes the applicant name and the mobile number. The applicant name goes into both et_avedak_name and et_acc_holder_name, as today where both are "Sita Devi". The no-argument filledForm() delegates with "Sita Devi" and "9876543210". So the negative test and every old value stay exactly as before. The spinner positions and radio buttons stay fixed, because only one village, identity type and category are seeded and position 1 is the only seeded row.

The first new test covers recovery after a rejection. It fills the form, attaches the photo and only then blanks the father name. That way the photo is not what blocks the save, and the Snackbar can only come from that one check. The first click must give please_fil_pita_pati_name and zero stored surveys, the same assertions as the existing negative test. Then it types "Ram Prasad" back on the same activity and clicks save again. Now the dashboard must start and exactly one survey must be stored. The count of one is the point: a half-written row left by the failed attempt would make it two. The photo file must be non-empty, and the report must show "Sita Devi" and "9876543210".

The second new test covers two surveys in a row. It builds one activity with "Sita Devi" / "9876543210" and its own file passbook_first.jpg, and saves it. Then it builds a second with "Gita Kumari" / "9123456780" and passbook_second.jpg, and saves it. Each save must start the dashboard. Today this case is simply missing. Under the new lines the expectation is two rows with different commonIDs, a single non-empty photo file per survey, and two photo paths that are not the same file.

I do not know whether getT01_ToiletSurveyListTrueEntryType returns rows in insertion order. I also cannot read the applicant name from T01_ToiletSurvey without guessing a getter name. So each survey is identified through its own report. The test opens the report and reads tv_avedak_name. It removes that applicant from a map of expected applicant to mobile and asserts the removed mobile is not null, then runs the full report assertions with that pair. After the loop the map must be empty. This catches a report showing the same applicant twice, and it catches a report showing an applicant that was never typed. For example, if both rows carried "Sita Devi", the second lookup returns null and the assertNotNull names the repeated applicant.

I consider a parameterised runner over several field values, but only please_fil_pita_pati_name exists as a known message resource. Inventing message ids for the other fields would rest on resources I cannot be sure exist. So the new cases stick to the father-name check and to things the happy path already proves, such as the dashboard start, the photo row and the report ids.

The network state stays as setUp leaves it. setActiveNetworkInfo(null) applies to the whole test, so both surveys in the two-survey test are stored locally, just as the single one is. I do not assert isSync on the new rows. The happy-path test already pins that, and repeating it adds no coverage of the new behaviour.

One risk in the two-survey test is real and worth pinning. If commonID comes from something like a coarse timestamp, two saves in quick succession could collide. With the new assertions that shows up as equal commonIDs, or as photoFileOf finding two rows. Both are genuine defects for a surveyor who records two households within a minute.

The Snackbar state is cleared once in setUp. The recovery test shows the Snackbar once on a single activity, so the static Snackbar manager is not pushed to a second one. The two-survey test never triggers a Snackbar at all.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, and by HashMap and Map from java.util. These are the only new dependencies, and everything else the helpers call is already used in the file. The header comment now describes four tests instead of two and mentions that the applicant and mobile can be chosen. Otherwise it would wrongly say there is one happy-path test and "the other".

Nothing outside this test class changes, and no stored format or production behaviour is touched. The old happy-path test checks the same values as before and one more: that each survey has exactly one photo row. The negative test is unchanged.

@@ -2,15 +2,20 @@
  * Tests NewToiletSurveyActivity with no active network. setUp clears Material's static Snackbar
  * state and seeds the local database with one user, one village, one identity type and one
  * eligibility category. filledForm() builds the activity and fills every field, choosing position
- * 1 of each spinner, which is the single seeded row. One test attaches a passbook photo through a
- * camera result and saves, then checks the stored survey, its photo file and the report screen
- * built from it. The other blanks one field and checks the message and that nothing was saved. The
- * class does not extend StandIn, so no server is started and each setup step it needs is done
- * here.
+ * 1 of each spinner, which is the single seeded row. The applicant name, which is also the account
+ * holder name, and the mobile number can be chosen so that two surveys can be told apart. One test
+ * attaches a passbook photo through a camera result and saves, then checks the stored survey, its
+ * photo file and the report screen built from it. Another blanks one field and checks the message
+ * and that nothing was saved. A third fixes that field on the same screen and checks that the save
+ * then goes through exactly once. The last saves two surveys one after the other and checks that
+ * each is stored as its own row with its own photo and report. The class does not extend StandIn,
+ * so no server is started and each setup step it needs is done here.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native graphics mode makes Bitmap creation and JPEG compression produce real image bytes, which
@@ -107,20 +114,28 @@
      * the seeded rows.
      */
     private static NewToiletSurveyActivity filledForm() {
+        return filledForm("Sita Devi", "9876543210");
+    }
+
+    /**
+     * Same as filledForm(), but the applicant name (also typed as the account holder name) and the
+     * mobile number are given, so that two surveys saved in one test differ.
+     */
+    private static NewToiletSurveyActivity filledForm(String applicant, String mobile) {
         NewToiletSurveyActivity a = Robolectric.buildActivity(NewToiletSurveyActivity.class).setup().get();
         ((Spinner) a.findViewById(R.id.spn_village_name)).setSelection(1);
-        type(a, R.id.et_avedak_name, "Sita Devi");
+        type(a, R.id.et_avedak_name, applicant);
         type(a, R.id.et_fatherHusbandName, "Ram Prasad");
         type(a, R.id.et_beneficiary_age, "34");
         check(a, R.id.rbtn_beneficiary_marital_status_married);
-        type(a, R.id.et_mobileNo, "9876543210");
+        type(a, R.id.et_mobileNo, mobile);
         ((Spinner) a.findViewById(R.id.spn_identity_type)).setSelection(1);
         type(a, R.id.et_identity_number, "ABC1234567");
         check(a, R.id.rbtn_apl);
         ((Spinner) a.findViewById(R.id.spn_patrata_shreni)).setSelection(1);
         type(a, R.id.et_family_members, "5");
         check(a, R.id.rbtn_toilet_benefits_no);
-        type(a, R.id.et_acc_holder_name, "Sita Devi");
+        type(a, R.id.et_acc_holder_name, applicant);
         type(a, R.id.et_bank_name, "State Bank");
         type(a, R.id.et_branch_name, "Danapur Bazar");
         type(a, R.id.et_ifsc_code, "SBIN0001234");
@@ -144,52 +159,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesOfflineWithPassbookPhotoAndReportShowsIt() throws Exception {
-        NewToiletSurveyActivity a = filledForm();
-        // An 80×60 JPEG written to the cache directory plays the camera's output file.
-        File jpeg = new File(app.getCacheDir(), "passbook.jpg");
+    /**
+     * Writes an 80×60 JPEG with the given name to the cache directory to play the camera's output
+     * file and clicks the image. The click must start CCameraActivity for a result, which is then
+     * answered the way the camera screen answers: RESULT_OK with the file path in the "File" extra.
+     */
+    private void attachPassbookPhoto(Activity a, String fileName) throws Exception {
+        File jpeg = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         a.findViewById(R.id.iv_image_upload).performClick();
-        // The image click must start CCameraActivity for a result. receiveResult then delivers
-        // RESULT_OK with the file path in the "File" extra, the way the camera screen answers.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("File", jpeg.getAbsolutePath()));
-
-        a.findViewById(R.id.btn_saveToiletSurvey).performClick();
-
-        // A successful save moves on to ToiletSurveyDashboard.
-        assertEquals(ToiletSurveyDashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        List<T01_ToiletSurvey> saved = savedNSurveys();
-        assertEquals(1, saved.size());
-        T01_ToiletSurvey survey = saved.get(0);
-        assertEquals("false", survey.getIsSync());
+    }
+
+    /**
+     * Looks up the photo rows stored under a survey's commonID. Exactly one row is expected, so two
+     * surveys sharing a commonID show up here as a second row.
+     */
+    private File photoFileOf(String commonID) {
         DataSources ds = new DataSources(app);
         ds.open();
-        // The photo row is looked up by the survey's commonID. A non-empty file at its path shows
-        // the image was written where the row points.
-        String photoPath = ds.getT06_ToiletPhotoOfflineList(survey.getCommonID()).get(0).getToiletPhoto_FilePath();
+        int rows = ds.getT06_ToiletPhotoOfflineList(commonID).size();
+        String photoPath = rows > 0 ? ds.getT06_ToiletPhotoOfflineList(commonID).get(0).getToiletPhoto_FilePath() : null;
         ds.close();
-        assertTrue(new File(photoPath).length() > 0);
-
-        // The saved survey object itself is handed to the report under "NewToiletSurveyEdit".
-        // Every typed value, spinner text and checked radio button must come back unchanged.
+        assertEquals(1, rows);
+        return new File(photoPath);
+    }
+
+    /** The saved survey object itself is handed to the report under "NewToiletSurveyEdit". */
+    private Activity openReport(T01_ToiletSurvey survey) {
         Intent intent = new Intent(app, NewToiletSurveyFormReportActivity.class).putExtra("NewToiletSurveyEdit", survey);
-        Activity report = Robolectric.buildActivity(NewToiletSurveyFormReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewToiletSurveyFormReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every typed value, spinner text and checked radio button of a filledForm survey must come back
+     * unchanged in its report.
+     */
+    private static void assertReportShows(Activity report, String applicant, String mobile) {
         assertEquals("Patna", text(report, R.id.tv_district_name));
         assertEquals("Rampur", text(report, R.id.tv_village_name_new));
-        assertEquals("Sita Devi", text(report, R.id.tv_avedak_name));
+        assertEquals(applicant, text(report, R.id.tv_avedak_name));
         assertEquals("Ram Prasad", text(report, R.id.tv_pita_pati_name));
         assertEquals("34", text(report, R.id.tv_beneficiary_age));
-        assertEquals("9876543210", text(report, R.id.tv_beneficiary_mobile_no));
+        assertEquals(mobile, text(report, R.id.tv_beneficiary_mobile_no));
         assertEquals("Voter ID", text(report, R.id.spn_identity_type));
         assertEquals("ABC1234567", text(report, R.id.tv_beneficiary_identity_number));
         assertEquals("Small farmer", text(report, R.id.tv_patrata_shreni));
         assertEquals("5", text(report, R.id.tv_no_of_family_members));
-        assertEquals("Sita Devi", text(report, R.id.tv_acc_holder_name));
+        assertEquals(applicant, text(report, R.id.tv_acc_holder_name));
         assertEquals("State Bank", text(report, R.id.tv_bank_name));
         assertEquals("Danapur Bazar", text(report, R.id.tv_branch_name));
         assertEquals("SBIN0001234", text(report, R.id.tv_ifsc_code));
@@ -200,6 +221,26 @@
     }
 
     @Test
+    public void savesOfflineWithPassbookPhotoAndReportShowsIt() throws Exception {
+        NewToiletSurveyActivity a = filledForm();
+        attachPassbookPhoto(a, "passbook.jpg");
+
+        a.findViewById(R.id.btn_saveToiletSurvey).performClick();
+
+        // A successful save moves on to ToiletSurveyDashboard.
+        assertEquals(ToiletSurveyDashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<T01_ToiletSurvey> saved = savedNSurveys();
+        assertEquals(1, saved.size());
+        T01_ToiletSurvey survey = saved.get(0);
+        assertEquals("false", survey.getIsSync());
+        // The photo row is looked up by the survey's commonID. A non-empty file at its path shows
+        // the image was written where the row points.
+        assertTrue(photoFileOf(survey.getCommonID()).length() > 0);
+
+        assertReportShows(openReport(survey), "Sita Devi", "9876543210");
+    }
+
+    @Test
     public void emptyFatherNameShowsItsMessageAndSavesNothing() {
         NewToiletSurveyActivity a = filledForm();
         // Only the father/husband name is blanked; every other field stays valid, so the message
@@ -214,4 +255,67 @@
         assertEquals(a.getString(R.string.please_fil_pita_pati_name), snackbar.getText().toString());
         assertEquals(0, savedNSurveys().size());
     }
+
+    @Test
+    public void fixingTheFatherNameAfterItsMessageSavesExactlyOnce() throws Exception {
+        NewToiletSurveyActivity a = filledForm();
+        // The photo is attached first, so the only thing that can stop the first save is the
+        // blanked father/husband name.
+        attachPassbookPhoto(a, "passbook.jpg");
+        type(a, R.id.et_fatherHusbandName, "");
+
+        a.findViewById(R.id.btn_saveToiletSurvey).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(a.getString(R.string.please_fil_pita_pati_name), snackbar.getText().toString());
+        assertEquals(0, savedNSurveys().size());
+
+        // The same screen is corrected and saved again, as a surveyor would do.
+        type(a, R.id.et_fatherHusbandName, "Ram Prasad");
+        a.findViewById(R.id.btn_saveToiletSurvey).performClick();
+
+        assertEquals(ToiletSurveyDashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One row only: the rejected attempt must not have left a partial survey behind.
+        List<T01_ToiletSurvey> saved = savedNSurveys();
+        assertEquals(1, saved.size());
+        assertTrue(photoFileOf(saved.get(0).getCommonID()).length() > 0);
+        assertReportShows(openReport(saved.get(0)), "Sita Devi", "9876543210");
+    }
+
+    @Test
+    public void twoSurveysInARowAreStoredSeparatelyWithTheirOwnPhotos() throws Exception {
+        NewToiletSurveyActivity first = filledForm("Sita Devi", "9876543210");
+        attachPassbookPhoto(first, "passbook_first.jpg");
+        first.findViewById(R.id.btn_saveToiletSurvey).performClick();
+        assertEquals(ToiletSurveyDashboard.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        NewToiletSurveyActivity second = filledForm("Gita Kumari", "9123456780");
+        attachPassbookPhoto(second, "passbook_second.jpg");
+        second.findViewById(R.id.btn_saveToiletSurvey).performClick();
+        assertEquals(ToiletSurveyDashboard.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        List<T01_ToiletSurvey> saved = savedNSurveys();
+        assertEquals(2, saved.size());
+        // Each survey needs its own commonID, its own single photo row and its own photo file, or
+        // one household's passbook would be shown or overwritten by the other's.
+        assertNotEquals(saved.get(0).getCommonID(), saved.get(1).getCommonID());
+        File photoOne = photoFileOf(saved.get(0).getCommonID());
+        File photoTwo = photoFileOf(saved.get(1).getCommonID());
+        assertTrue(photoOne.length() > 0);
+        assertTrue(photoTwo.length() > 0);
+        assertNotEquals(photoOne.getAbsolutePath(), photoTwo.getAbsolutePath());
+
+        // The list order is not relied on, so each report is matched by the applicant it shows.
+        Map<String, String> mobileByApplicant = new HashMap<>();
+        mobileByApplicant.put("Sita Devi", "9876543210");
+        mobileByApplicant.put("Gita Kumari", "9123456780");
+        for (T01_ToiletSurvey survey : saved) {
+            Activity report = openReport(survey);
+            String applicant = text(report, R.id.tv_avedak_name);
+            String mobile = mobileByApplicant.remove(applicant);
+            assertNotNull("unexpected or repeated applicant " + applicant, mobile);
+            assertReportShows(report, applicant, mobile);
+        }
+        assertTrue(mobileByApplicant.isEmpty());
+    }
 }
